The slot check in PasswordChecker decodes the same six-character prefix again for every scope it tests. matchesText and getTitle also each pull the text out after the prefix with their own length checks. Each rule should live in one place, with the same results.

Today `matches` checks the value's length and swaps '_' back to '/'. Then, for every scope in the list, it calls `matchesSlot`. That helper base64-decodes `substring(0, 6)`, rejects a bad decode or a result that is not four bytes, rebuilds the little-endian int, and tests bit `slot + 1`. The prefix never changes between scopes, so the decode and byte packing run once per scope for the same answer. Decoding the mask and testing a slot are mixed together in one helper. Separately, `matchesText` and `getTitle` both read the value and treat the part after six characters as the text. One checks `<= 6` and the other `< 7`, which is the same threshold written two ways.

I will split the decoding into a helper that turns the prefix into an int mask. `matches` calls it once before the loop and only tests bits inside the loop. A failed decode or a wrong byte count gives mask 0, so every bit test is false. That matches today's `return false` from `matchesSlot`. An empty scope list still gives false. I am keeping the `1 << (scope + 1)` shift exactly as it is, including Java's wrap of the shift count, so slot numbering is unchanged. For the text half, `getTitle` reads the value once into a local. `matchesText` is then expressed through it: an empty title matches anything, otherwise the title must equal the text.

For example, take a prefix that decodes to mask 10 (bits 1 and 3) and scopes {5, 2}. Today the prefix is decoded twice, and the call returns true at scope 2 because bit 3 (8) is set. After the change it is decoded once and still returns true at scope 2. A value of exactly six characters returns false from `matches` and true from `matchesText` under both versions. For a longer value, `matchesText(null)` stays false because `String.equals(null)` is false.

A test should pin down these cases: a bad prefix gives no match, slot 0 maps to bit 1, a six-character value matches any text, and the title is everything after the prefix. `matchesRange` and the stored format are untouched.

@@ -23,28 +23,27 @@
 		if (s.length() < 7) return false;
 
 		// Undoes the '_' substitution made when storing, so the decoder sees '/' again.
-		s = s.replace('_', '/');
+		int b = PasswordChecker.decodeMask(s.replace('_', '/'));
 
 		for (Integer scope : scopeList) {
-			if (PasswordChecker.matchesSlot(s, scope)) return true;
+			// Tests bit scope + 1, matching the ix + 1 shift in matchesRange. For example, scope 2
+			// checks bit 3, whose value is 8.
+			if ((b & (1 << (scope + 1))) != 0) return true;
 		}
 		return false;
 	}
 
-	private static boolean matchesSlot(String password, int slot) {
-		// Tests bit slot + 1, matching the ix + 1 shift in matchesRange. For example, slot 2
-		// checks bit 3, whose value is 8.
-		int mask = slot + 1;
+	// Decodes the six-character prefix into the slot bit mask. A prefix that fails to decode, or
+	// that does not give four bytes, yields an empty mask, so no scope matches.
+	private static int decodeMask(String password) {
 		byte[] d;
 		try {
 			d = Base64.decode(password.substring(0, 6));
-		} catch (IllegalArgumentException e) { return false; }
+		} catch (IllegalArgumentException e) { return 0; }
 
-		// Anything other than four decoded bytes counts as no match.
-		if (d.length != 4) return false;
+		if (d.length != 4) return 0;
 
-		int b = (d[0] & 0xFF) | ((d[1] & 0xFF) << 8) | ((d[2] & 0xFF) << 16) | ((d[3] & 0xFF) << 24);
-		return (b & (1 << mask)) != 0;
+		return (d[0] & 0xFF) | ((d[1] & 0xFF) << 8) | ((d[2] & 0xFF) << 16) | ((d[3] & 0xFF) << 24);
 	}
 
 	@Override
@@ -64,16 +63,16 @@
 
 	@Override
 	public final boolean matchesText(String text) {
-		String s = (String)password.getValue();
+		String title = getTitle();
 		// With no text after the prefix, any text matches.
-		if (s.length() <= 6) return true;
-		return s.substring(6).equals(text);
+		return title.isEmpty() || title.equals(text);
 	}
 
 	@Override
 	public final String getTitle() {
-		if (((String)password.getValue()).length() < 7) return "";
-		return ((String)password.getValue()).substring(6);
+		String s = (String)password.getValue();
+		if (s.length() < 7) return "";
+		return s.substring(6);
 	}
 
 	@Override
